The app_type client property is reported as "unknown" for any package name that does not have exactly three segments, so "android.driver" or a suffixed build such as "android.passenger.app.debug" loses its role. Report the role for those names too, so clients are classified correctly. Names with three segments must keep their current value.

The package name is split on dots, and the role is read from properties[1] only when properties.length == 3. Every other shape skips that block, so clientType keeps its initial "unknown". The role sits in the second segment, though, and nothing about reading that segment depends on there being exactly one more after it. The existing comment even names "android.driver" as a case that falls through, although the role is plainly there.

With the present condition, "android.driver" splits into two segments and gives "unknown", and "android.passenger.app.debug" splits into four and also gives "unknown". If I require at least two segments instead, the first gives "driver" and the second gives "customer". "android.passenger.app" still gives "customer", because it passes both conditions and reads the same segment.

I considered searching every segment for a known role, but that would let a later word in the name decide the type and could change the result for three-segment names that are "unknown" today. Listing accepted suffixes would need upkeep with each new build variant. Keeping the fixed position and relaxing only the count is the narrowest rule that covers both shapes. Two is the true lower bound, since index 1 must exist: a name without a dot yields one segment and has to stay "unknown". A name with an unrecognised second segment also stays "unknown", whatever its length. The platform value is worked out separately from the prefix, so it does not move.

Both comments describe the three-segment rule and would become false, so they need rewording along with the condition. Whatever consumes app_type will see "driver" or "customer" where it saw "unknown" for these builds; both are values it probably handles already, but that is worth checking. A test should pin names of one, two, three and four segments, plus a longer name with an unknown role, and check the app_type stored for each.

@@ -92,8 +92,9 @@
                 buyerSessionManager = processor.chatController;
                 LocationPolicy policy = processor.getLocationPolicy();
                 String packageName = (String) serviceRegistry.packageNameProvider.get();
-                // Stays "unknown" unless the package name has exactly three dot-separated segments
-                // whose middle one names a known role.
+                // Stays "unknown" unless the package name has at least two dot-separated segments
+                // and the second one names a known role. Any further segments, such as a build
+                // suffix, do not matter.
                 String clientType = "unknown";
                 // Only the prefixes "android." and "ios." are recognised; any other package name
                 // gives "unknown".
@@ -103,9 +104,11 @@
                                 ? "ios" : "unknown");
                 String[] properties = packageName.split("\\.");
                 // For "android.passenger.app" the split gives [android, passenger, app], so
-                // app_type becomes "customer". "android.driver" has only two segments and keeps
-                // "unknown". Both "passenger" and "customer" map to "customer".
-                if (properties.length == 3) {
+                // app_type becomes "customer", and "android.passenger.app.debug" gives the same.
+                // "android.driver" has only two segments and still gives "driver". Both
+                // "passenger" and "customer" map to "customer". A name without a dot has no role
+                // segment and keeps "unknown".
+                if (properties.length >= 2) {
                     String fragmentId = properties[1];
                     if ("driver".equals(fragmentId)) {
                         clientType = "driver";
